CanteenModel knows five menu categories (bitoque, fish, meat, vegetarian and diet), each with a food and a KCAL value, but only as ten unrelated key names. Code that wants to show or count what a canteen serves has to handle every category by hand and decide for itself what an empty one looks like. Callers should be able to ask a model for the dishes it really offers, in a fixed category order, and for the dish of one category. Categories without food must be left out, and a missing KCAL value must not hide a dish. Existing JSON and Parcel behaviour must stay as it is.

The companion of CanteenModel describes the menu only through its key names. Its comment says that there is a food and a KCAL key for each of five categories, but that pairing exists only in the comment and in the way the names are spelled. Nothing in the code says that a food key and a KCAL key belong together, or that there are five such pairs. The class therefore cannot answer a simple question such as "what is on the menu?".

Callers cannot easily build the answer from the keys either. The keys are protected inside the companion, and CanteenModel is a final class, so no code outside it can use them. A screen such as CanteensFragment, which takes a CanteenModel in setMenuInfo, probably has to go through the food and KCAL members one category at a time. Each such place also has to decide what counts as "not served", and two places can easily decide differently.

I want the pairing to be code, so I make the categories an enum, MenuCategory, where each constant carries its food key and its KCAL key. The declaration order follows the comment: BITOQUE, FISH, MEAT, VEGETARIAN, DIET. That order also becomes the order of the result, so callers get a stable sequence without sorting. The two key properties are internal, because callers need the category and not the JSON spelling. The enum sits inside CanteenModel, so it can still read the protected constants and their visibility does not have to change.

The result type is a small data class, MenuEntry, with the category, the food text and a nullable KCAL text. On the instance, menuEntries() returns all dishes on offer and menuEntry(category) returns one dish or null. Both go through the same private helper in the companion, so the rule for an empty category exists only once. I make them functions and not properties because each call converts the model with toJson(), and a property would make that work look free. menuEntries() converts once and reads all five categories from that one object.

The alternative is to read the ten inherited members directly, with a five-branch when for the food and another for the KCAL value. That avoids building a JSONObject, but it repeats the pairing by hand, and that repetition is what I want to remove. Reading through toJson() uses the keys this class already declares, and the cost for one canteen is small. It does rely on the generated base writing the same key names as this companion. That is probably so, since both describe the same model, but it still has to be checked before this goes in.

The awkward input is a JSON null. On Android, optString returns the four-letter text "null" for a key whose value is JSONObject.NULL, and a menu would then offer a dish with that name. I therefore test isNull first, which covers both an absent key and an explicit null, and only then call optString. Text that is empty or only whitespace also counts as missing. The KCAL value goes through the same reader, so a number comes back as text and a missing value becomes null, while the dish itself stays in the list.

As an example, take a model whose toJson() gives fishFood "Grilled hake", fishKCAL 450, meatFood as JSON null and dietFood "", with no other menu keys. Today a caller only gets that JSONObject and has to sort out the three different cases itself; a plain optString on meatFood yields "null". With the new functions, menuEntries() returns exactly one entry: FISH, "Grilled hake", "450". For the same model, menuEntry(MenuCategory.MEAT) returns null. If fishKCAL is absent, the FISH entry remains and its kcal is null.

The JSON and Parcel paths are not involved. The constructors keep their bodies, no key name changes, and the new functions only read what toJson() returns, so stored canteens and the arrays built by PersistenceRepository keep their format. The comment at the top of the file describes what the class offers, so it should mention the menu view as well, and the comment on the keys should point to the enum that now pairs them.

A test should fill all five categories and check the order, then cover a category with absent food, with a JSON null, with an empty string and with only spaces. It should also check that a dish without a KCAL value is kept with null, and that a numeric KCAL value arrives as text. An empty CanteenModel() probably gives an empty list, which depends on the defaults in the generated base and is worth pinning down. Such a test needs a working org.json implementation, because the plain Android stubs do not parse anything in a local unit test.

@@ -2,7 +2,7 @@
  * Canteen model on its generated base that can be built empty, from a JSONObject or from a Parcel.
  * Its companion holds JSON key names, the Parcelable CREATOR and static JSON helpers. Single
  * objects are converted by fromJson and toJson on the instance, and lists through the generated
- * companion.
+ * companion. The dishes on offer can be read by category through menuEntries and menuEntry.
  */
 package com.ixravia.epal.onpocket.api.model
 
@@ -18,6 +18,22 @@
  */
 @Keep
 class CanteenModel : CanteenModelGenerated {
+
+    /**
+     * The menu categories in display order, each with the JSON keys of its food and KCAL values.
+     */
+    enum class MenuCategory(internal val foodKey: String, internal val kcalKey: String) {
+        BITOQUE(JSON_BITOQUE_FOOD, JSON_BITOQUE_KCAL),
+        FISH(JSON_FISH_FOOD, JSON_FISH_KCAL),
+        MEAT(JSON_MEAT_FOOD, JSON_MEAT_KCAL),
+        VEGETARIAN(JSON_VEGETARIAN_FOOD, JSON_VEGETARIAN_KCAL),
+        DIET(JSON_DIET_FOOD, JSON_DIET_KCAL)
+    }
+
+    /**
+     * A dish on offer in one category. The kcal text is null when no value is known.
+     */
+    data class MenuEntry(val category: MenuCategory, val food: String, val kcal: String?)
 
     /**
      * Default constructor
@@ -38,10 +54,25 @@
         readFromParcel(parcel)
     }
 
+    /**
+     * Returns the dish on offer in the given category, or null when there is no food for it.
+     */
+    fun menuEntry(category: MenuCategory): MenuEntry? = readMenuEntry(toJson(), category)
+
+    /**
+     * Returns the dishes on offer in the order of MenuCategory. Categories without food are
+     * left out. The model is converted on each call, so keep the result when it is used often.
+     */
+    fun menuEntries(): List<MenuEntry> {
+        val json = toJson()
+        return MenuCategory.values().mapNotNull { readMenuEntry(json, it) }
+    }
+
     companion object {
         /**
          * Key names for the date, the start and end of the week, and a food and KCAL key pair for
-         * each of five menu categories: bitoque, fish, meat, vegetarian and diet.
+         * each of five menu categories: bitoque, fish, meat, vegetarian and diet. MenuCategory
+         * holds these pairs.
          */
         protected const val JSON_DATE = "date"
         protected const val JSON_WEEK_START = "weekStart"
@@ -58,6 +89,22 @@
         protected const val JSON_DIET_KCAL = "dietKCAL"
 
         private val generatedCompanion = CanteenModelGenerated.Companion
+
+        private fun readMenuEntry(json: JSONObject, category: MenuCategory): MenuEntry? {
+            val food = readMenuText(json, category.foodKey) ?: return null
+            return MenuEntry(category, food, readMenuText(json, category.kcalKey))
+        }
+
+        /**
+         * Returns null for absent, null and blank values. isNull is checked first because
+         * optString turns a JSON null into the text "null".
+         */
+        private fun readMenuText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key).takeIf { it.isNotBlank() }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CanteenModel> {
